In modes 7 and 11 a click slides the view to a fixed offset. Once it is there, further clicks show no slide and the view stays displaced. Let the next click slide it back to its laid-out position, so the move can be repeated and undone.

Both slides go through `view.animate()` with absolute targets: 168 by 172 over 936 ms in mode 7, and 41 by 84 over 938 ms in mode 11. `translationX` and `translationY` name a destination rather than a step, so once the view has arrived, the same call has nowhere left to go. The first click works and every later one is a slide of zero length, with no way back. `EditTextActivity` attaches each of these modes to a button that is also the view being moved, so the button the user pressed is the one left out of place.

I want the direction to come from where the view is now. A boolean field flipped on each click would also work, but it could disagree with the view if something else moves it, and it would give the listener mutable state. `translationBy` would keep the view moving, but further away each time. Reading `getTranslationX()` needs neither, and X alone is enough because both axes travel together on one animator.

I compare against half the X distance, 84 and 20.5, rather than testing equality with the target. A click may land mid-slide, and an animation restarted from a fractional offset may not finish on exactly the same float. In mode 7, an offset of 0 targets 168 by 172 as it does now. An offset of 168 also targets 168 by 172 today, so nothing moves; with the comparison it targets 0 by 0. In mode 11, 41 leads back to 0 by 0 in the same way. A click at 60 during mode 7's outward slide carries on outward, while one at 120 heads back.

Durations and the explicit `start()` calls stay. The mode 7 comment about a repeated click showing no movement stops being true and has to change with the behaviour. A test should pin the targets for offsets 0, exactly half, and full in each mode; exactly half still goes outward because the comparison is strict. Zero is the right home only if the layout sets no translation of its own, which is probably the case but worth checking.

@@ -378,10 +378,14 @@
                     e.printStackTrace();
                 }
                 ViewSteps.readClock();
-                // translationX and translationY are absolute targets, so a view already at 168 by
-                // 172 shows no movement on a repeated click; start() begins the move at once
-                // instead of on the next frame.
-                ViewPropertyAnimator step24 = view.animate().translationX(168.0f).translationY(172.0f).setDuration(936L);
+                // The view's current offset picks the direction: from more than halfway out it
+                // slides back to its laid-out position, otherwise it slides out to 168 by 172.
+                // Half the distance, not equality, also settles a click that lands mid-slide;
+                // start() begins the move at once instead of on the next frame.
+                boolean slideBack = view.getTranslationX() > 84.0f;
+                float slideX = slideBack ? 0.0f : 168.0f;
+                float slideY = slideBack ? 0.0f : 172.0f;
+                ViewPropertyAnimator step24 = view.animate().translationX(slideX).translationY(slideY).setDuration(936L);
                 step24.start();
                 File step25 = new File(activity.getFilesDir(), "tnindnsxczvhzfkiwpsdpfaf.txt");
                 if (step25.exists()) {
@@ -534,9 +538,12 @@
                 long systemNow = System.currentTimeMillis();
                 break;
             case 11:
-                // Absolute translation targets of 41 by 84 pixels over 938 ms; start() begins the
-                // move at once.
-                ViewPropertyAnimator step35 = view.animate().translationX(41.0f).translationY(84.0f).setDuration(938L);
+                // Slides out to 41 by 84 pixels over 938 ms, or back to the laid-out position when
+                // the view is already more than halfway out; start() begins the move at once.
+                boolean slideBack2 = view.getTranslationX() > 20.5f;
+                float slideX2 = slideBack2 ? 0.0f : 41.0f;
+                float slideY2 = slideBack2 ? 0.0f : 84.0f;
+                ViewPropertyAnimator step35 = view.animate().translationX(slideX2).translationY(slideY2).setDuration(938L);
                 step35.start();
                 SQLiteOpenHelper helper11 = new TableSchemaHelper2(activity, "rzvzbhqjrxeoxdznogcey.db", null, 1, 27);
                 SQLiteDatabase db11 = helper11.getWritableDatabase();
